The reward shipping form starts with the name, email and phone filled in, but the street lines, city, state and zip code always start blank, even when the screen opening the form already knows the address. People then have to retype it on a phone keyboard. Let whoever sets up the form optionally supply a known address, in whole or in part, so those five fields start with it and stay editable. Parts that are not supplied start blank. A zip code with a four-digit extension should start as its first part only. Existing setups must keep working unchanged.

The form is only half pre-filled today. The class comment says the view model takes name and email from the credentials and the phone from the user profile. The two street lines, city, state and zip are each built with a label and an input type and nothing else. No value reaches them, so they can only start blank. The constructor accepts a navigation and a reward, which leaves a caller that knows an address no way to hand it over.

These five are also the most tedious fields to type. The code already treats pre-filling as part of this module's job, so extending it to the address fits what is here. The input has to come from the caller, though. UserProfile probably describes the person and not a delivery address, and I have no grounds for assuming it offers street or city values. Reading them from there would mean relying on accessors I cannot vouch for.

So I want the address to arrive the way the reward does, through the constructor. ShippingActivity creates the module with `new ShippingModule(this, reward)`, and that call has to compile and mean the same as before. I keep the two-argument constructor and let it delegate to a three-argument one with an empty address. The new constructor also accepts null and treats it as empty, in line with the class comment's rule that a null source leaves a field empty. That spares a caller with no address from choosing between two constructors.

For the shape of the address, five plain String parameters would be the shortest option, but also the easiest to get wrong. Swapping city and state would compile without complaint and put the wrong text in both fields. A small nested class, AddressPrefill, with one chained method per part reads at the call site like the builders this file already uses, and it lets a caller give only the parts it has. I nest it because it only has meaning as an argument to this module.

I considered making the address a Dagger binding of its own, as the reward is. That would put it in the object graph, where nothing but the view model method would want it, and it would add a parameter to a provider method whose generated factory probably mirrors its signature. Reading a field of the module inside that method keeps its signature as it stands and adds no binding.

Each part of AddressPrefill begins as an empty string, and each method turns a null argument into an empty string as well. A second address line is often absent in a saved record, so null is a realistic argument there. Normalising on the way in means the view model method can pass the values straight through, and the zip handling can work on the text without a check of its own.

One detail deserves care: for these five fields the builder currently gets no starting text at all, whereas afterwards it gets an empty string when nothing is supplied. According to the method's comment, first name, last name and email already receive empty strings when the credentials are null, so this is a value the field model is already given. An unset text and an empty one probably both show as a blank field, but that should be checked in InputFieldViewModel before relying on it.

The zip code needs one rule of its own. Its field uses TYPE_CLASS_NUMBER, so the keyboard is meant for digits and a hyphen does not suit it. An address stored with the longer form, such as "12345-6789", would put text in the field that the person could not comfortably type or correct. Removing every non-digit, as the phone helper does, would give "123456789", a run of nine digits that no longer reads as a zip code and that the zip validator probably rejects. Cutting at the hyphen gives "12345", which is still a usable zip code, so a small getZipCode helper does that and returns text without a hyphen as it is.

Take a caller that knows the street "12 Oak Street", the city "Springfield" and the zip "12345-6789". Under the present lines it has nowhere to put them, and address1, address2, city, state and zip all begin without a value. Under the new lines address1 begins as "12 Oak Street", city as "Springfield" and zip as "12345", while address2 and state receive empty strings. With the two-argument constructor all five receive empty strings and the person sees a blank address, just as now.

The state deserves a remark, since the supplied text goes into the field exactly as given. If the view offers states from a list, the caller probably has to use the same spelling that list uses, for instance a full name instead of an abbreviation. I do not translate between the two here, because this module has no mapping and guessing one could select the wrong state. The labels and input types of all five fields stay as they are, so they remain ordinary editable fields.

The comments need to follow. The class comment explains where the pre-filled values come from and would be incomplete without the address, and the comment on the view model method lists what an absent source means for name and email. Both gain a sentence about the address, and the method's comment also mentions the shortened zip. AddressPrefill documents that unset or null parts start blank.

Tests should pin down the contract from the caller's side. A full address should reach all five field models, each in its own place, with distinct values so that a swap is caught. A partial address should leave the other parts empty, and so should a null part or a null address. For the zip, "12345-6789" should become "12345" and "12345" should stay "12345". Finally, a module built with only the navigation and the reward should return both as it was given them and start with an empty address.

@@ -3,7 +3,8 @@
  * passed to the constructor and returns them unchanged. It builds the validator set, the form view
  * model and the view on request. The view is built from the view model and reward bindings, which
  * come from this same module. The view model pre-fills name and email from the user's credentials
- * and the phone from the user profile, with a null source leaving the field empty.
+ * and the phone from the user profile, with a null source leaving the field empty. The address
+ * fields start from the address passed to the constructor, and are empty without one.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -42,10 +43,23 @@
      * provideShippingView receives.
      */
     protected Reward shippingReward;
+    /**
+     * Starting values of the address fields, read by provideRewardsShippingViewModel. Never null.
+     */
+    protected AddressPrefill addressPrefill;
 
     public ShippingModule(IShippingNavigation shippingNavigation, Reward reward) {
+        this(shippingNavigation, reward, new AddressPrefill());
+    }
+
+    /**
+     * Lets the caller supply an address it already knows. A null addressPrefill leaves all the
+     * address fields empty.
+     */
+    public ShippingModule(IShippingNavigation shippingNavigation, Reward reward, AddressPrefill addressPrefill) {
         this.shippingNavigation = shippingNavigation;
         this.shippingReward = reward;
+        this.addressPrefill = addressPrefill != null ? addressPrefill : new AddressPrefill();
     }
 
     /**
@@ -90,7 +104,8 @@
      * keyboard. The email field combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS
      * for an email-style keyboard and offers the device's email accounts as autocomplete. The
      * phone and zip fields use TYPE_CLASS_NUMBER. A null userCredentials pre-fills first name,
-     * last name and email with empty strings.
+     * last name and email with empty strings. The address fields are pre-filled from
+     * addressPrefill, with the zip code cut down to the part before its hyphen.
      */
     @Provides
     public RewardsShippingViewModel provideRewardsShippingViewModel(Context context, UserCredentials userCredentials, UserProfile userProfile) {
@@ -135,6 +150,7 @@
                 .address1ViewModel(
                         InputFieldViewModel.builder()
                                 .label(context.getString(R.string.address1))
+                                .prefilledText(addressPrefill.address1)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .build()
 
@@ -142,12 +158,14 @@
                 .address2ViewModel(
                         InputFieldViewModel.builder()
                                 .label(context.getString(R.string.address2))
+                                .prefilledText(addressPrefill.address2)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .build()
                 )
                 .cityViewModel(
                         InputFieldViewModel.builder()
                                 .label(context.getString(R.string.text_field_hint_city))
+                                .prefilledText(addressPrefill.city)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .build()
 
@@ -155,12 +173,14 @@
                 .stateViewModel(
                         InputFieldViewModel.builder()
                                 .label(context.getString(R.string.text_field_hint_state))
+                                .prefilledText(addressPrefill.state)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .build()
                 )
                 .zipCodeViewModel(
                         InputFieldViewModel.builder()
                                 .label(context.getString(R.string.zip_code))
+                                .prefilledText(getZipCode())
                                 .inputType(InputType.TYPE_CLASS_NUMBER)
                                 .build()
                 )
@@ -188,4 +208,51 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Cuts the extension off the supplied zip code, because a hyphen does not suit the numeric
+     * zip field. For example, "12345-6789" becomes "12345".
+     */
+    private String getZipCode() {
+        String zipCode = addressPrefill.zipCode;
+        int hyphen = zipCode.indexOf('-');
+        return hyphen >= 0 ? zipCode.substring(0, hyphen) : zipCode;
+    }
+
+    /**
+     * Address the form starts with. Every part is optional, and a part that is not set or is set
+     * to null leaves its field empty.
+     */
+    public static class AddressPrefill {
+        private String address1 = "";
+        private String address2 = "";
+        private String city = "";
+        private String state = "";
+        private String zipCode = "";
+
+        public AddressPrefill address1(String address1) {
+            this.address1 = address1 != null ? address1 : "";
+            return this;
+        }
+
+        public AddressPrefill address2(String address2) {
+            this.address2 = address2 != null ? address2 : "";
+            return this;
+        }
+
+        public AddressPrefill city(String city) {
+            this.city = city != null ? city : "";
+            return this;
+        }
+
+        public AddressPrefill state(String state) {
+            this.state = state != null ? state : "";
+            return this;
+        }
+
+        public AddressPrefill zipCode(String zipCode) {
+            this.zipCode = zipCode != null ? zipCode : "";
+            return this;
+        }
+    }
 }
